The LoadSir tests check the happy path of one page, but several promises the library makes go unchecked. Nothing verifies that the wrapper replaces only the registered view and leaves its siblings in order. Nothing checks that a page registered without a default state keeps its content on screen. Nothing checks that a state shown a second time reuses its page instead of stacking a new one, or that switching states alone never counts as a reload. Nor does anything check that two pages really get distinct state views. These cases should be covered so regressions in LoadService are caught.

The test class registers views with LoadSir and reads back the FrameLayout wrapper that LoadService puts in the content's place. It has three tests. The first uses a default LoadingCallback and switches to error, back to content, and checks one tap. The second registers two pages on one LoadSir and checks that each wrapper holds two children and that a tap reaches only its own listener. The third expects an IllegalArgumentException for a callback class that was never added. Each test pins a single path, and several behaviours that the header comment and the inline comments take for granted are never asserted.

The first gap is in how the wrapper enters the parent. The first test's comment says the wrapper "takes the content's own index in the parent", and the test reads page.getChildAt(1) and casts it. That only proves something sits at index 1. If register added the wrapper next to the content instead of replacing it, index 1 would still be a FrameLayout and the cast would pass. The content's parent check would probably pass as well, because the content is moved into the wrapper. What would change is the parent's child count. So right after the parent check I assert that the page still holds 2 children and that the content is the wrapper's child 0. The second test already relies on that position when it calls child 0 the hidden content.

Two children in the parent is a weak way to check sibling order, since there is only one sibling and it sits on one side. So I add a separate case with three siblings, first, content and last, registered with a default LoadingCallback. Under the present code nothing checks this layout at all. Under the new case I expect page.getChildCount() to be 3, first at index 0, last at index 2, and the FrameLayout at index 1 as the content's parent. That covers a content view with siblings on both sides, which is where an off-by-one in the index handed to addView would show.

The second test builds one LoadSir with a single ErrorCallback instance and registers two pages on it. The comment says each wrapper holds its own visible error page, and the loop checks visibility per wrapper, but it never checks that the two error views are different objects. A view can only have one parent, so sharing one instance would probably fail elsewhere. Still, the point of the test is that the shared callback acts as a prototype and each page gets its own copy. An assertNotSame between layouts[0].getChildAt(1) and layouts[1].getChildAt(1) says that directly and costs one import.

Next, no test registers a page without setDefaultCallback and looks at it before any state is shown. The second test omits the default but calls showCallback straight away, and the third throws before anything can be checked. A page with no default should show its content as soon as register returns. LoadService probably falls back to the success state in that case, but this still has to be checked against the implementation, and the test is where that expectation belongs. The new case registers content in a one-child LinearLayout with only ErrorCallback added and a null listener, the same way the third test passes null. It checks that the wrapper at child 0 is the content's parent and that the content is VISIBLE. Then it shows the error state and checks that the content goes GONE and child 1 becomes VISIBLE.

The third gap is reuse. The first test shows the error page once and never returns to it. If showCallback built a fresh view each time, every round trip would grow the wrapper by one child. Stale pages would pile up, and a tap on an older one might still fire. The header says one page is shown at a time, and it speaks of each page "keeping its own state view", so reuse is the intended behaviour. The new case shows error, then success, then loading, then error again. After that the wrapper should still hold 3 children, and child 2 should be the same error view seen the first time.

A concrete run through that case: with LoadingCallback as default and ErrorCallback added, the wrapper after the first showCallback(ErrorCallback.class) holds content at 0, loading at 1 and error at 2, as the first test already expects. After showSuccess, showCallback(LoadingCallback.class) and showCallback(ErrorCallback.class), I expect the count to stay 3. The saved error view should be at index 2 and VISIBLE, with loading at index 1 GONE and the content GONE. If pages were rebuilt, the count would be 5 and the assertSame would fail.

The same case also checks when reloads happen. The first test counts one tap, but it never shows that switching states leaves the counter alone. If LoadService fired the listener from showCallback, a page would reload itself in a loop. So before any tap I assert the counter is still 0, even after four state switches. Then I tap the reused error view twice and expect 2. That also shows the listener stays attached to the reused page. A double attach would still give one call per tap with a single click listener, so the count of 2 holds either way, but 0 before the taps is the sharp part.

I considered adding coverage through other LoadService methods, such as asking for the current state or replacing the content's layout parameters. The file only calls register, showCallback and showSuccess, and only the Builder's addCallback, setDefaultCallback and build. Tests written against methods I have not seen used here could fail to compile. Everything new sticks to those calls plus the view API already in use: getChildAt, getChildCount, getVisibility, performClick and getParent.

I also considered tapping the loading page to see whether it reloads too. The comment in the first test says a tap on "a state page" reaches the listener, which suggests yes. But some callbacks may deliberately ignore taps while loading, and I would rather not pin a policy that the Callback subclass might own. The error page is the one the existing tests already tap, so the new taps stay there.

Placement follows the file's flow. The sibling case sits right after the first test because it extends the same replacement check. The no-default and reuse cases sit before the IllegalArgumentException test, which stays last as the refusal case. Each new method builds its own Context from RuntimeEnvironment.getApplication() and its own LinearLayout, like the existing tests, so no state leaks between them. Counters stay final int arrays for the anonymous listeners, and the chained builder call is split across lines the same way as in the first test.

The header comment lists the cases the file covers, so it has to name the new ones: the wrapper taking only the content's place among its siblings, content staying shown without a default, and a state page being reused with no reload counted until a tap. No existing assertion is loosened or removed. The two existing tests gain checks, and the imports gain only assertNotSame, placed alphabetically between assertEquals and assertSame.

@@ -3,12 +3,15 @@
  * FrameLayout. That layout holds the content plus state pages built by Callback subclasses, with
  * one shown at a time. The two Callback subclasses here supply bare TextViews as state pages. The
  * tests cover the default state right after register, switching to error and back to content with
- * a tap reloading, two pages sharing one LoadSir but each keeping its own state view and listener,
- * and an IllegalArgumentException for a callback class that was never added.
+ * a tap reloading, the wrapper taking only the content's place among its siblings, two pages
+ * sharing one LoadSir but each keeping its own state view and listener, the content staying shown
+ * when no default state is set, a state page being reused when shown again with no reload counted
+ * until a tap, and an IllegalArgumentException for a callback class that was never added.
  */
 package com.quavifen.library.loadsir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -71,6 +74,10 @@
         // content inside it and hidden, and the default loading page at child 1 visible.
         FrameLayout layout = (FrameLayout) page.getChildAt(1);
         assertSame(layout, content.getParent());
+        // The wrapper replaces the content rather than being added beside it, so the parent still
+        // holds two children, and the content is the wrapper's first child.
+        assertEquals(2, page.getChildCount());
+        assertSame(content, layout.getChildAt(0));
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
 
@@ -89,6 +96,28 @@
         service.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** The wrapper takes the content's place between its siblings and leaves them where they were. */
+    @Test
+    public void theWrapperTakesOnlyTheContentsPlaceAmongItsSiblings() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(context);
+        View first = new View(context);
+        View content = new View(context);
+        View last = new View(context);
+        page.addView(first);
+        page.addView(content);
+        page.addView(last);
+        new LoadSir.Builder().addCallback(new LoadingCallback()).setDefaultCallback(LoadingCallback.class).build()
+                .register(content, null);
+
+        // One sibling on each side, so a wrapper put at the wrong index would move one of them.
+        assertEquals(3, page.getChildCount());
+        assertSame(first, page.getChildAt(0));
+        assertSame(last, page.getChildAt(2));
+        FrameLayout layout = (FrameLayout) page.getChildAt(1);
+        assertSame(layout, content.getParent());
     }
 
     /** Two pages registered with one LoadSir each show their own state page, and a tap reloads that page. */
@@ -125,10 +154,69 @@
             assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
             assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
         }
+        // The two pages share the ErrorCallback added to the LoadSir, yet each should have built its
+        // own error view rather than moving one view between wrappers.
+        assertNotSame(layouts[0].getChildAt(1), layouts[1].getChildAt(1));
         // Tapping page 1's error view should count only in reloads[1].
         layouts[1].getChildAt(1).performClick();
         assertEquals(0, reloads[0]);
         assertEquals(1, reloads[1]);
+    }
+
+    /** Without a default callback the content stays on screen after register until a state is asked for. */
+    @Test
+    public void withoutADefaultStateTheContentStaysShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(context);
+        View content = new View(context);
+        page.addView(content);
+        LoadService service = new LoadSir.Builder().addCallback(new ErrorCallback()).build().register(content, null);
+
+        FrameLayout layout = (FrameLayout) page.getChildAt(0);
+        assertSame(layout, content.getParent());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Asking for the error state afterwards hides the content and shows the error page.
+        service.showCallback(ErrorCallback.class);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+    }
+
+    /** Showing a state a second time brings back the page built the first time instead of adding another. */
+    @Test
+    public void aStateShownAgainReusesItsPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(context);
+        View content = new View(context);
+        page.addView(content);
+        final int[] reloads = {0};
+        LoadService service = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new ErrorCallback())
+                .setDefaultCallback(LoadingCallback.class).build()
+                .register(content, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        reloads[0]++;
+                    }
+                });
+        FrameLayout layout = (FrameLayout) page.getChildAt(0);
+
+        service.showCallback(ErrorCallback.class);
+        View error = layout.getChildAt(2);
+        service.showSuccess();
+        service.showCallback(LoadingCallback.class);
+        service.showCallback(ErrorCallback.class);
+
+        // The round trip should leave the content, the loading page and the same error page.
+        assertEquals(3, layout.getChildCount());
+        assertSame(error, layout.getChildAt(2));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        // Switching states alone is no reload; only taps on the reused page count.
+        assertEquals(0, reloads[0]);
+        error.performClick();
+        error.performClick();
+        assertEquals(2, reloads[0]);
     }
 
     /**
